The detail bean carries five score lists, one per dimension, but they can only be reached through five unrelated getters. Code that shows all of them has to know the five names, keep its own order, and cast each List to ArrayList. That cast only works because Gson happens to build ArrayLists, and a missing key arrives as null. We want to address a dimension as a value, walk all five in one fixed order, and get ready-to-pass ArrayLists with no nulls, while the existing getters, setters and JSON mapping stay exactly as they are.

Today the outer bean is a flat holder. It has a Baby, an ArrayList of Cycle, and five fields of type List<Score> named selfCognitive, selfReward, selfManage, otherCognitive and otherRelation. Each field has a plain getter and setter that hand the reference through. Nothing in the class ties the five lists together. The only hint that they form a set is the comment saying they are independent and need not match in length or order.

Consumers treat them as a set anyway. The tutor team activity pulls each list out with its own getter, casts it to a raw ArrayList, and puts it into a map under a label it supplies itself. So the knowledge that there are exactly five dimensions, and which order they appear in, lives in the caller rather than in the bean that owns the data. Any new screen that wants the same view has to repeat the five calls and the five casts.

The cast is the fragile part. The fields are declared as List, so the getters promise only a List. The cast succeeds only because Gson builds an ArrayList when it fills a List field. If a list ever comes from setSelfCognitive with something like Arrays.asList or Collections.emptyList, the cast throws ClassCastException. The cycle field does not have this problem, because it is declared as ArrayList for exactly this reason, as its comment says. The score lists never got the same treatment.

Null is the other gap. The header comment says any field left out of the JSON stays null. Take a response whose selfCognitive holds two scores and which has no selfReward key at all. Today getSelfCognitive() returns the Gson-built list of two, and getSelfReward() returns null. The caller's cast of null succeeds, so a null goes into its map. Every later reader of that map then has to guard against it.

One fix would be to change the five fields and accessors to ArrayList, matching cycle. I am not doing that. Callers that pass a plain List to a setter today would stop compiling, and the getters would still return null for missing keys. It would also change the public signatures that other code already relies on. The goal is to add a better way in while leaving the old way untouched.

Instead I add a nested public enum, Dimension, with one constant per list. The constants are declared in the same order as the fields: SELF_COGNITIVE, SELF_REWARD, SELF_MANAGE, OTHER_COGNITIVE, OTHER_RELATION. That declaration order is the canonical order, and a caller that wants all five no longer invents its own. Each constant carries the JSON key of its list, which is the field name, since none of these fields has a SerializedName annotation. A static fromKey gives the reverse lookup and returns null for an unknown key. That way code that only has the key string can still find the constant.

On the outer class, getScores(Dimension) and setScores(Dimension, List) switch over the constant and read or write the matching field. getScores returns exactly what the matching getter returns, including null. It is a routing method, not a cleaning one, and the pair stays symmetric with the existing accessors. The switch has a default branch that throws IllegalArgumentException. That branch should never fire, but it keeps the compiler satisfied and makes a future constant without a case fail loudly. A null dimension fails with a NullPointerException from the switch, and I document that rather than invent a meaning for it.

The real convenience is getScoresByDimension(). It returns a LinkedHashMap from Dimension to ArrayList<Score>. The map is built by walking Dimension.values(), so iteration follows the enum order. Each value is a fresh ArrayList copied from the stored list, or an empty ArrayList when the stored list is null. I return LinkedHashMap rather than Map so the ordering promise shows in the signature. The values are ArrayList so callers can hand them to anything that needs a concrete, serializable list type without casting. For the earlier example response, the map has five entries: SELF_COGNITIVE maps to a new ArrayList of the same two scores, SELF_REWARD to an empty ArrayList, and the other three to copies of whatever their stored lists hold, or to empty lists where those lists are null.

I also add hasScores(). It is true as soon as any of the five lists holds at least one entry. A screen can then decide whether to show the growth section at all without writing five null-and-empty checks. It goes through getScores, so it treats a null list the same as an empty one.

The copying is deliberate. Returning the stored lists directly would put the null problem back and let a caller's edits reach into the bean without going through a setter. The copies are shallow, so the Score objects themselves are shared. That matches how the rest of the bean treats its contents. A small private static helper, toArrayList, does the null-to-empty and copy step so the map-building loop stays readable.

Gson needs some care here. It maps instance fields, and I add none. The enum is a static nested type, and the new methods are just methods. So deserialization of the existing response, including the babyAge to babyBirth mapping on Baby, is unaffected. Gson will not look for any new key, and the JSON keys stored on the enum constants are descriptive only; nothing reads them during parsing.

Beyond the code, the comments need to change so they stay true. The file header says the outer class only holds references with no copying. That is no longer true of the whole class, so I limit the statement to the plain getters and setters and mention the dimension-keyed view. The comment on the score fields gains a sentence saying the Dimension order is fixed, while the lists themselves still need not match in length. The only new import is LinkedHashMap. ArrayList and List are already imported.

Existing callers keep working as they are. The activity's five getter calls and casts compile and behave as before, the pager adapter still receives the same cycle list, and the test that constructs a Cycle is untouched. Switching the activity over to the new map is a separate step. It can map each Dimension to its display label without a single cast.

A test should pin down several things. First, getScoresByDimension() iterates in exactly the five-constant order. Second, a bean with selfReward left null yields an empty, non-null ArrayList for SELF_REWARD. Third, the returned lists are copies: clearing one does not change getSelfCognitive(). Fourth, setScores(Dimension.OTHER_RELATION, list) is visible through getOtherRelation(). Fifth, fromKey("selfManage") gives SELF_MANAGE and fromKey("nope") gives null. Finally, hasScores() is false for a fresh bean and true once any single list has one entry.

@@ -1,8 +1,10 @@
 /*
  * Data bean that Gson fills from a JSON response: one Baby record, a list of Cycle entries, and
- * five separate lists of Score. The outer class only holds references through plain getters and
- * setters, with no copying or checks, so any field left out of the JSON stays null. Each nested
- * class implements Serializable on its own, while the outer class does not.
+ * five separate lists of Score. The plain getters and setters only hold references, with no
+ * copying or checks, so any field left out of the JSON stays null. The five score lists can also
+ * be reached by Dimension, and getScoresByDimension() hands them out as null-free ArrayList copies
+ * in a fixed order. Each nested class implements Serializable on its own, while the outer class
+ * does not.
  */
 package com.branonor.ppme.app.bean.tutor;
 
@@ -12,9 +14,47 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class GDTDetail {
+
+    /**
+     * The five score dimensions, in the fixed order used by {@link #getScoresByDimension()}.
+     * Each constant carries the JSON key of the list it stands for.
+     */
+    public enum Dimension {
+        SELF_COGNITIVE("selfCognitive"),
+        SELF_REWARD("selfReward"),
+        SELF_MANAGE("selfManage"),
+        OTHER_COGNITIVE("otherCognitive"),
+        OTHER_RELATION("otherRelation");
+
+        private final String key;
+
+        Dimension(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key under which this dimension's list arrives.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks a dimension up by its JSON key; returns null when no dimension uses the key.
+         */
+        public static Dimension fromKey(String key) {
+            for (Dimension dimension : values()) {
+                if (dimension.key.equals(key)) {
+                    return dimension;
+                }
+            }
+            return null;
+        }
+    }
 
     private Baby baby;
 
@@ -26,7 +66,7 @@
 
     /**
      * The five Score lists are independent; nothing here requires them to have equal length or
-     * matching order.
+     * matching order. Their order as dimensions is fixed by the declaration order of Dimension.
      */
     private List<Score> selfCognitive;
 
@@ -92,6 +132,80 @@
 
     public void setOtherRelation(List<Score> otherRelation) {
         this.otherRelation = otherRelation;
+    }
+
+    /**
+     * Returns the list held for the given dimension, exactly as the matching getter would, so it
+     * may be null when the JSON left the key out. A null dimension throws NullPointerException.
+     */
+    public List<Score> getScores(Dimension dimension) {
+        switch (dimension) {
+            case SELF_COGNITIVE:
+                return selfCognitive;
+            case SELF_REWARD:
+                return selfReward;
+            case SELF_MANAGE:
+                return selfManage;
+            case OTHER_COGNITIVE:
+                return otherCognitive;
+            case OTHER_RELATION:
+                return otherRelation;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Stores the list for the given dimension, exactly as the matching setter would. A null
+     * dimension throws NullPointerException.
+     */
+    public void setScores(Dimension dimension, List<Score> scores) {
+        switch (dimension) {
+            case SELF_COGNITIVE:
+                selfCognitive = scores;
+                break;
+            case SELF_REWARD:
+                selfReward = scores;
+                break;
+            case SELF_MANAGE:
+                selfManage = scores;
+                break;
+            case OTHER_COGNITIVE:
+                otherCognitive = scores;
+                break;
+            case OTHER_RELATION:
+                otherRelation = scores;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Returns all five dimensions in Dimension order. Every value is a fresh ArrayList copied from
+     * the stored list, or an empty ArrayList when the stored list is null, so callers need no cast
+     * and no null check, and changes to the returned lists do not reach this bean.
+     */
+    public LinkedHashMap<Dimension, ArrayList<Score>> getScoresByDimension() {
+        LinkedHashMap<Dimension, ArrayList<Score>> result =
+                new LinkedHashMap<Dimension, ArrayList<Score>>();
+        for (Dimension dimension : Dimension.values()) {
+            result.put(dimension, toArrayList(getScores(dimension)));
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one dimension holds at least one score; null lists count as empty.
+     */
+    public boolean hasScores() {
+        for (Dimension dimension : Dimension.values()) {
+            List<Score> scores = getScores(dimension);
+            if (scores != null && !scores.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,4 +302,14 @@
             this.realName = realName;
         }
     }
+
+    /**
+     * Copies the given list into a new ArrayList, treating null as empty.
+     */
+    private static ArrayList<Score> toArrayList(List<Score> scores) {
+        if (scores == null) {
+            return new ArrayList<Score>();
+        }
+        return new ArrayList<Score>(scores);
+    }
 }
